In the creator income report test, the week and month picks expect the same total and number of sales on most days, so a month pick that does nothing still passes. Each pick should have to prove that it took effect, whatever day the test runs.

The period helper picks an option, then waits for the expected total and number of sales. That proves something only when the figures differ from those already on screen. On a Wednesday in mid-month, both the week and the month expect ¥15.00 and 3 sales. If tapping tvDateChooseMonth did nothing, the week's figures would still be there and the helper would return at once. Only the pick of yesterday has its name in tvDate checked.

Two things close the gap. The helper remembers the text of tvDate before the tap and waits until it differs, so a dead option times out. That alone is not quite enough: the name may change before the new figures arrive, and then the week's ¥15.00 could still stand in for the month's. So I also pick today between the two. On that Wednesday the totals run ¥10.00, ¥15.00, ¥5.00, ¥15.00, ¥5.00, and every step has to bring new figures.

I could instead pass the expected name of each period to the helper, but the test states only 昨天, and I would be guessing the wording of the others. Comparing with the previous name needs no such guess. It does require that no period is picked twice in a row, which the helper's comment should say. It also assumes that tvDate follows every choice as it does for yesterday, which is probably so but has to be confirmed by a run.

Some calendar days still give equal neighbours: on a Monday the week and today both expect ¥5.00 and 1 sale, and on the first of the month so do today and the month. There the changed name is the only evidence of the pick, though not of a fresh load. Since today is now picked twice, the test can also pin that both picks give the same name. Reading tvDate happens in several places, so it deserves a small helper, which the 昨天 check uses too.

@@ -33,11 +33,21 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreatorIncomeTest {
-    /** Picks a period in the report, once the last refresh has closed, and waits for its total and its number of sales. */
+    /** The name of the chosen period, as the report shows it. */
+    private static String label(AppHost host) {
+        return ((TextView) host.top().findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /**
+     * Picks a period in the report, once the last refresh has closed, and waits for its name to replace the last one,
+     * then for its total and its number of sales. The period must not be the one already chosen.
+     */
     private static void period(AppHost host, String option, String total, int rows) {
         host.waitUntil(() -> ((SmartRefreshLayout) host.find("refreshLayout")).getState() == RefreshState.None, WalletKit.WAIT);
+        String last = label(host);
         host.tap(host.top().findViewById(R.id.tvDate));
         host.tap(option);
+        host.waitUntil(() -> !label(host).equals(last), WalletKit.WAIT);
         waitText(host, "tvIncomeSum", total);
         rows(host, rows);
     }
@@ -65,11 +75,15 @@
         rows(host, 1);
         assertEquals("¥5.00", text(host, "tvMoney"));
         period(host, "tvDateChooseYesterday", "¥10.00", 2);
-        assertEquals("昨天", ((TextView) host.top().findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("昨天", label(host));
         boolean monday = LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY, first = LocalDate.now().getDayOfMonth() == 1;
         period(host, "tvDateChooseWeek", monday ? "¥5.00" : "¥15.00", monday ? 1 : 3);
+        // The week and the month have the same figures on most days, so today's come between them.
+        period(host, "tvDateChooseToday", "¥5.00", 1);
+        String today = label(host);
         period(host, "tvDateChooseMonth", first ? "¥5.00" : "¥15.00", first ? 1 : 3);
         period(host, "tvDateChooseToday", "¥5.00", 1);
+        assertEquals(today, label(host));
     }
 
     /**
